Every failure handler in EventService carries its own copy of the code that queues the analytics error event, and the full and location-based event list requests repeat the same success and failure handling. A fix to error reporting must be made five times, and one to event-list handling twice. Have each behaviour stated once. Cached data, posted events, their order, and the message, class name and method name in each analytics event must stay as they are. Reported line numbers may move, and the two event-list requests may report the same one.

EventService has five requests, and each ends its failure handler in the same way: it posts the matching event with null, then builds an error event through AnalyticEventBuilder and hands it to AnalyticsDataManager. That second step is five lines long and is identical in all five places. The comment in getEvents even says that the same block ends every failure handler below, which admits the duplication without removing it.

The second repetition is larger. getEvents and getEventsByLocation differ only in the call they make on api, one without arguments and one with latitude, longitude and radius. Everything after enqueue matches: success stores response.data through setEvents and posts EventsFetched with it, and failure posts EventsFetched with null and queues the analytics event. If someone changes how a fetched list is cached in one of them, the other silently keeps the old behaviour.

So there are two separate things to state once: how an error is reported, which concerns all five requests, and how an event list is handled, which concerns two. I give each its own private method. queueErrorEvent builds and queues the analytics event, and eventListResponse returns the RetrofitResponse that both list requests wrap in a RetrofitCallback.

The delicate part is the stack trace. The present block reads Thread.currentThread().getStackTrace()[2] and takes a line number and a method name from it. Index 2 is relative to wherever that expression runs. If I simply moved the whole block into a shared method, the expression would run one call deeper, and the frame at index 2 would be a different one.

On Android, which is probably where this runs given the context handed to the builder, the first two frames belong to the stack trace machinery and index 2 is the method that asks for the trace. Today that is onFailure. After a naive move it would be the shared method's own name, for every failure alike. On a desktop JVM the index lands one frame further out, so a naive move would shift that result as well.

I therefore keep the frame lookup in the handler and pass the resulting StackTraceElement into queueErrorEvent. The expression is still evaluated directly inside onFailure, with the same index, so it picks the same frame as before on either platform. Changing the index to 3 inside the shared method would also work, but it ties the number to how deeply the helper happens to be nested, and the next person to wrap it would break it without noticing.

Take a concrete failure: getEvent is called with id "42" and the request fails with the message "timeout". Under the present lines the bus receives EventFetched(null), then an error event is queued with "timeout", the canonical name of EventService, a line number and, on Android, the method name onFailure. Under the new lines the bus still receives EventFetched(null) first, and the queued event has the same message, class name and method name. Only the line number differs, because the code sits elsewhere in the file.

Now take a list request that succeeds: getEventsByLocation with 52.0, 4.0 and a radius of 10, answered with two events. Today setEvents receives those two and EventsFetched is posted with the same list. With the shared handler the arguments still go to api.getEvents exactly as given, setEvents is still called before the post, and the posted list is still response.data. getEvents takes the same path with its own call.

There is one real cost to sharing the list handler. On Android the two list requests currently report different line numbers, since each has its own copy of the block, so the number could tell a failed full fetch from a failed location search. Afterwards both report the line inside eventListResponse. I accept that: the number is only a source position, it already moves whenever code above it changes, and the method name has been onFailure for both all along.

I considered going further and pushing all five requests through one generic handler that takes the success action and an event factory. The bodies differ in ways that matter, though. getEvent caches nothing, getSuperfans stores superfans, and checkInToEvent sets a flag rather than storing its response. Folding these into parameters would hide those differences behind lambdas and make the short handlers harder to read, so those three keep their own anonymous classes and only their reporting changes.

Each request still needs its own handler object, so eventListResponse builds a new one on every call instead of keeping one in a field. The handler holds no state of its own, and sharing an instance would probably be harmless, but a fresh object per request matches what the code does now and leaves nothing to reason about when two requests overlap.

Typing is simple. The return type is the full RetrofitResponse of ApiResponse of List of Event that the anonymous classes already spell out, so the diamond on RetrofitCallback has the same information to infer from. StackTraceElement lives in java.lang, so no import is needed. The public method signatures and the package-private constructor stay as they are, which matters because NetworkManager builds the service with EventService() and exposes it as a field.

Some comments need care. The explanation of the analytics block belongs with queueErrorEvent now, and it should say why the frame arrives as a parameter, since that looks odd to anyone tempted to tidy it away. The overview at the top says that each method enqueues one Retrofit call; with private helpers in the class that is no longer accurate, so it should speak of public methods. The note that a location search is handled the same way as getEvents remains true, and is now true by construction.

A test should pin down the behaviour that could drift. For both list requests, a success should reach setEvents before EventsFetched is posted, with the same list, and a failure should post EventsFetched with null and leave the cached list alone. For all five, a failure should queue exactly one error event carrying the error's message and the EventService class name. The method name deserves an assertion too: it must never be queueErrorEvent, because that is the mistake a later cleanup of the frame parameter would make.

@@ -1,5 +1,5 @@
 /*
- * Wraps the event REST endpoints in the same pattern: each method enqueues one Retrofit call and
+ * Wraps the event REST endpoints in the same pattern: each public method enqueues one Retrofit call and
  * posts an EventsEvent on the inherited bus when it completes. Successful event-list, superfan and
  * check-in results update the EventManager singleton before posting, while a single fetched event
  * is only posted. Every failure posts the matching event with null data and no error attached, so
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Fetches all events and replaces EventManager's event list with them.
+     * Builds the handler shared by both event-list requests: a success replaces EventManager's
+     * event list and posts the events, a failure posts EventsFetched with null.
      */
-    public void getEvents() {
-        api.getEvents().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Event>>>() {
+    private RetrofitResponse<ApiResponse<List<Event>>> eventListResponse() {
+        return new RetrofitResponse<ApiResponse<List<Event>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Event>> response) {
                 EventManager.getInstance().setEvents(response.data);
@@ -53,16 +54,29 @@
             @Override
             public void onFailure(RetrofitErrorEvent error) {
                 bus.post(new EventsEvent.EventsFetched(null));
-                // Queues an analytics error event with the error message, this class's canonical
-                // name, and the line number and method name from a frame of the current thread's
-                // stack; the same block ends every failure handler below.
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                        new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
-                                .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, Thread.currentThread().getStackTrace()[2]);
             }
-        }));
+        };
+    }
+
+    /**
+     * Queues an analytics error event with the error message, this class's canonical name, and the
+     * line number and method name of the given stack frame. The failure handler looks the frame up
+     * itself, because the same lookup made in here would pick a different frame.
+     */
+    private void queueErrorEvent(RetrofitErrorEvent error, StackTraceElement frame) {
+        AnalyticsDataManager.getInstance().addToEventsQueue(
+                new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
+                        .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
+                                frame.getLineNumber(),
+                                frame.getMethodName()));
+    }
+
+    /**
+     * Fetches all events and replaces EventManager's event list with them.
+     */
+    public void getEvents() {
+        api.getEvents().enqueue(new RetrofitCallback<>(eventListResponse()));
     }
 
     /**
@@ -71,23 +85,7 @@
      * list.
      */
     public void getEventsByLocation(double latitude, double longitude, int radius) {
-        api.getEvents(latitude, longitude, radius).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Event>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<Event>> response) {
-                EventManager.getInstance().setEvents(response.data);
-                bus.post(new EventsEvent.EventsFetched(response.data));
-            }
-
-            @Override
-            public void onFailure(RetrofitErrorEvent error) {
-                bus.post(new EventsEvent.EventsFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                        new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
-                                .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                        Thread.currentThread().getStackTrace()[2].getMethodName()));
-            }
-        }));
+        api.getEvents(latitude, longitude, radius).enqueue(new RetrofitCallback<>(eventListResponse()));
     }
 
     /**
@@ -103,11 +101,7 @@
             @Override
             public void onFailure(RetrofitErrorEvent error) {
                 bus.post(new EventsEvent.EventFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                        new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
-                                .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, Thread.currentThread().getStackTrace()[2]);
             }
         }));
     }
@@ -131,11 +125,7 @@
             public void onFailure(RetrofitErrorEvent error) {
 
                 bus.post(new EventsEvent.SuperfansFetched(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                        new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
-                                .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, Thread.currentThread().getStackTrace()[2]);
             }
         }));
     }
@@ -155,11 +145,7 @@
             @Override
             public void onFailure(RetrofitErrorEvent error) {
                 bus.post(new EventsEvent.CheckedIn(null));
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                        new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
-                                .buildErrorEvent(error.getErrorMessage(), EventService.class.getCanonicalName(),
-                                        Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                        Thread.currentThread().getStackTrace()[2].getMethodName()));
+                queueErrorEvent(error, Thread.currentThread().getStackTrace()[2]);
             }
         }));
     }
